When a screen asks whether a union may be previewed, the callback it passes to checkAuthViewUnionPlace always receives true, whether the place screen opened, the server refused, or the request failed. A caller therefore cannot keep its row enabled after a failure, or mark a union as closed after a refusal. Callers need a way to learn which of these three endings happened, with the same meaning whatever kind of context they pass. Existing calls must keep compiling and behave exactly as now, including the true they receive, and the toasts, error tips and navigation must not change.

The callback parameter of checkAuthViewUnionPlace is declared as function: ((success: Boolean) -> Unit)?, which reads as if it reports success. It doesn't. In the coroutine path the last step is function?.invoke(true), reached both after the success branch and after the branch that calls ErrorTipUtil.show. In the callback path the same function?.invoke(true) follows bean?.let, so it runs even when bean is null. The argument is a constant, and what it really says is that the check has been handled.

The information a caller wants does exist for a moment inside the method. Each path tests it.previewAble and either starts UnionPlaceActivity or shows it.reason through MyToastUtils. Then the branch ends and the decision is forgotten. Nothing more has to be fetched from the server; the method only has to remember which branch it took and hand that to whoever asked.

The tempting repair is to make the existing Boolean honest and pass false on refusal or failure. I don't want that. A callback that always receives true is most likely used as a plain completion signal, for hiding a loading view or re-enabling a button, and some callers may ignore the argument while others may test it. Turning true into false would silently alter the second group. A Boolean also cannot separate a refusal from a failed request, and those call for different reactions: a refusal is an answer, while a failure is worth another tap.

A second optional parameter on the same method looks cheaper, but the signature makes it awkward. Placed last, it would capture any trailing lambda that today binds to function, so that lambda would be given a different kind of argument without the call site changing. Placed before function, it would shift the fourth positional argument. The ranking code does call this method with index 12, once with an explicit null in fourth position and once with only three arguments, so positional use is real and I would rather leave the parameter list alone.

So I add a sibling, checkAuthViewUnionPlaceForResult, which takes a required onResult and holds the body. The existing method keeps its signature and becomes a single call that passes a lambda invoking function with true. There is still one implementation of the check, and the old contract is written out in one obvious line. I also say in its KDoc that the value is only a completion signal, because the parameter name success keeps suggesting otherwise.

For the result type I follow the habit already present in the companion object, where the time types are Int constants such as UNION_MONTH_TIME. Three constants sit next to them: UNION_PLACE_OPENED is 1, UNION_PLACE_REFUSED is 2 and UNION_PLACE_NO_ANSWER is 3. An enum would give exhaustive when checks, but it would be a new style for a small helper, and the numbers never leave the app.

The third value needs a careful definition. The coroutine path can tell a failed Result from a successful one whose data is null, but the callback path only ever sees a bean or null. If I reported two different values in the first path, callers would get a finer answer or a coarser one depending on the type of their context, which is exactly the sort of difference they should not have to think about. Both cases therefore become UNION_PLACE_NO_ANSWER. That is also the starting value of the local placeResult, so only the two branches with a real answer have to overwrite it.

Take a call with index 12 and a union id of 5001 where the server answers with previewAble false. At present the reason is toasted and function receives true. With the new body the same toast appears, placeResult becomes UNION_PLACE_REFUSED, and onResult receives 2. A caller that stays on checkAuthViewUnionPlace still receives true, since its lambda ignores the number.

Now take the same call with the request failing. Today ErrorTipUtil.show gets the exception and function again receives true, which is indistinguishable from the previous case and from an opened screen. Afterwards the error tip is the same, placeResult is never overwritten, and onResult receives 3. If previewAble is true, UnionPlaceActivity is started first and onResult then receives 1, so the order of navigation before callback is preserved.

Some situations produce no callback at all, and I keep them that way. A null context or a null unionId returns straight away, and the callback path does nothing once context.isSafe() is false. The coroutine path is probably cut short in a similar manner when its owner is destroyed. Reporting a result to a screen that has gone would invite work on dead views, and reporting one for null input would make the old method call function where it currently stays silent. The KDoc of the new method states this, so nobody relies on onResult for cleanup that must always run.

Threading stays as it is. The coroutine path delivers through withContext(Dispatchers.Main), and the callback path delivers inside MPThreadManager.runMainThread, after the let block. In both, placeResult is written before it is read in the same sequential flow, so an ordinary local var is enough. The comments that speak of function in these places have to speak of onResult instead, and the file header should mention the new entry point beside the old one.

Tests should pin the three values for both kinds of context: previewAble true gives 1, previewAble false gives 2, and a null bean, null data or failed request gives 3. Alongside that, each of those cases run through checkAuthViewUnionPlace should still deliver true exactly once, and a null unionId should deliver nothing through either method. The last check worth having is that a call without any callback still opens the screen or shows the reason, because that is how the ranking lists use it.

@@ -4,7 +4,8 @@
  * lists with localized labels, and setup of the avatar, name colour and looping animation views.
  * checkAuthViewUnionPlace asks the server whether a union may be previewed before it opens
  * UnionPlaceActivity, using a coroutine when the context is a LifecycleOwner and a callback
- * otherwise. The two judge methods read UnionManager's bkInfoConfig, lnConfig and sensitive words,
+ * otherwise; checkAuthViewUnionPlaceForResult does the same and also reports how the check ended.
+ * The two judge methods read UnionManager's bkInfoConfig, lnConfig and sensitive words,
  * so those must be filled before the calls; otherwise the methods return without showing anything.
  */
 package com.ralvevio.live.ui.me.guild
@@ -55,6 +56,15 @@
         const val UNION_WEEK_TIME = 1
         const val UNION_MONTH_TIME = 2
 
+        /**
+         * Results of checkAuthViewUnionPlaceForResult: the place screen was opened, the server
+         * refused the preview, or no usable answer arrived (the request failed or came back
+         * without data).
+         */
+        const val UNION_PLACE_OPENED = 1
+        const val UNION_PLACE_REFUSED = 2
+        const val UNION_PLACE_NO_ANSWER = 3
+
         /** Seconds left until the current week (UNION_WEEK_TIME) or month (else) ends. */
         fun getCountdown(timeType: Int): Long {
             // Builds the next period boundary. For a week it moves to this week's Monday, with
@@ -80,6 +90,9 @@
 
         /**
          * 校验商会门槛并跳转商会预览 activity
+         *
+         * function is only a completion signal: it receives true however the check ended. Use
+         * checkAuthViewUnionPlaceForResult to tell the endings apart.
          */
         fun checkAuthViewUnionPlace(
             index: Int,
@@ -87,7 +100,22 @@
             unionId: Long?,
             function: ((success: Boolean) -> Unit)? = null
         ) {
-            // Returns without calling function when context or unionId is null.
+            checkAuthViewUnionPlaceForResult(index, context, unionId) { function?.invoke(true) }
+        }
+
+        /**
+         * Same check and navigation as checkAuthViewUnionPlace, but onResult receives
+         * UNION_PLACE_OPENED, UNION_PLACE_REFUSED or UNION_PLACE_NO_ANSWER on the main thread.
+         * It is not called when context or unionId is null, or when the context is no longer
+         * usable by the time the answer arrives.
+         */
+        fun checkAuthViewUnionPlaceForResult(
+            index: Int,
+            context: Context?,
+            unionId: Long?,
+            onResult: (result: Int) -> Unit
+        ) {
+            // Returns without calling onResult when context or unionId is null.
             context?:return
             unionId?:return
 
@@ -114,39 +142,46 @@
 
                     // If previewAble is set, the place screen opens at index; otherwise the
                     // server's reason is shown as a toast. A success with null data shows nothing,
-                    // and a failure is passed to ErrorTipUtil.
+                    // and a failure is passed to ErrorTipUtil; both of these leave placeResult at
+                    // UNION_PLACE_NO_ANSWER.
+                    var placeResult = UNION_PLACE_NO_ANSWER
                     if (result.isSuccess) {
                         result.getOrNull()?.data?.let {
                             if(it.previewAble){
                                 UnionPlaceActivity.start(context, unionId, index)
+                                placeResult = UNION_PLACE_OPENED
                             }else{
                                 MyToastUtils.show(it.reason)
+                                placeResult = UNION_PLACE_REFUSED
                             }
                         }
                     } else {
                         ErrorTipUtil.show(result.exceptionOrNull())
                     }
 
-                    // function receives true once the response has been handled, whether it
-                    // succeeded or failed.
-                    withContext(Dispatchers.Main){ function?.invoke(true) }
+                    // onResult is called once the response has been handled, whether it succeeded
+                    // or failed.
+                    withContext(Dispatchers.Main){ onResult(placeResult) }
                 }
             }else{
                 // callback
                 GuildApiRequestUtil.getUnionAuth(unionId) { bean ->
                     if (context.isSafe()) {
                         // UI work is posted to the main thread only if the context is still usable
-                        // when the callback arrives; otherwise function is never called. A null
-                        // bean skips navigation but still calls function with true.
+                        // when the callback arrives; otherwise onResult is never called. A null
+                        // bean skips navigation but still reports UNION_PLACE_NO_ANSWER.
                         MPThreadManager.runMainThread {
+                            var placeResult = UNION_PLACE_NO_ANSWER
                             bean?.let {
                                 if(it.previewAble){
                                     UnionPlaceActivity.start(context, unionId, index)
+                                    placeResult = UNION_PLACE_OPENED
                                 }else{
                                     MyToastUtils.show(it.reason)
+                                    placeResult = UNION_PLACE_REFUSED
                                 }
                             }
-                            function?.invoke(true)
+                            onResult(placeResult)
                         }
                     }
                 }
